A feed entry loaded from the database loses its row id at once. The constructor that takes an id drops it, so nothing can ask an entry which stored row it came from. It also does not survive being handed to another screen in a Parcel. A screen that receives a stored article has to look it up again by URL or guid to act on its row, for example when recording related items under it. Entries should keep their row id, including across a Parcel. It should also be easy to tell a stored entry from a freshly parsed one.

Today the nine-argument constructor accepts an int id and never assigns it. The comment above it says so plainly: the row id of a stored item is not read from an RssItem. The header comment repeats this and notes that, as a result, the id does not survive a Parcel either. So the information is discarded at the moment it is available. Every later consumer of the object has no way to get back to the database row.

I know of the program that the database layer builds entries with new RssItem(id, channel_id, title, url, imageurl, excerpt, pubDate, pubDateStr, guid). It has the row id in hand and passes it in. I also know that it records related items with insertRelated(db, channelId, parentID, ...). A parent row id is exactly what a screen holding a stored article would want to pass there. Right now such a screen would probably have to query by URL or guid to find the id again. The parser builds its entries with the eight-argument constructor and an empty guid, so guid is not a reliable key for everything either.

The fix is to keep the id as a real field with a getter and to carry it through writeToParcel and the Parcel constructor. I considered exposing only a getter and leaving the Parcel alone. But the class exists to travel between screens in Bundles, and an id that vanishes on the first hop is barely better than none. The Parcel path is where it matters most.

For the "not stored" case I use 0, which the eight-argument constructor already passes today. I give that value a name, NO_ID, so the intent is readable at the call site and in the field comment. The second constructor calls this(NO_ID, ...) instead of a bare 0. SQLite row ids for ordinary tables start at 1, so 0 should never name a real row. I still want to double-check that the items table is a plain rowid table without explicit ids of 0. I also considered -1 as the sentinel. That would change what the eight-argument constructor effectively produces for no gain, and 0 is already the value in use.

I add isStored() alongside getId(), returning id != NO_ID. Callers asking "does this entry have a row?" then do not compare against the constant themselves. I keep the comparison as inequality rather than id > NO_ID. That way a negative id that somehow came from the database is still treated as a row rather than silently as "not stored". The method is a small convenience on the feature itself, not a general-purpose helper.

The Parcel layout changes. Today the order is one int (channelId), four strings, one long (pubDate), then two strings. I write the id first, before channelId, so the order becomes two ints, four strings, one long, two strings. Both sides must agree exactly, or every field after the mismatch shifts. So writeToParcel and the private Parcel constructor change together, and the Javadoc on the Parcel constructor that spells out the order is updated to say two ints. The header comment that describes the read order, and says the id is not kept, is rewritten too. It now says nine fields are kept and that id and channelId travel as ints.

Is changing the Parcel layout safe? Parcels are an in-process and IPC format, not durable storage. The only reader of these bytes is the CREATOR in this same class, which always matches the writer in the same build. Saved instance state containing RssItem objects is probably only restored by the same installed build, so there is no older reader to stay compatible with. The database columns are untouched. The values the database layer writes (channel_id, imageurl, the exceprt column, datestring, rssdate, guid) all come from getters whose results do not change.

Take one example. The database layer builds an entry with id 42, channelId 3 and pubDate 1700000000. Under the present lines, the 42 is thrown away in the constructor. A screen receiving that entry through a Bundle gets back an object with channelId 3 and pubDate 1700000000 and no trace of 42. Under the new lines, getId() returns 42 on the original. After writeToParcel and createFromParcel, the rebuilt object also returns 42 from getId() and true from isStored(), with channelId 3 and pubDate 1700000000 as before.

A second example is the parser's entry for a new article: channelId 3, a timestamp, and an empty guid, built with the eight-argument constructor. Today it carries no id because none is stored anywhere. Under the new lines it carries NO_ID: getId() returns 0, isStored() returns false, and that holds after a Parcel round trip too. Its title, URL, dates and ordering behave exactly as before.

COMPARATOR is unaffected. It compares only pubDate, in swapped order for newest first, and the id plays no part in sorting. Two entries with the same pubDate keep whatever relative order the sort gives them today. I deliberately do not make the id a tie-breaker, since that would change the order of lists the parser sorts.

setTitle keeps its comment that the title is the only field that can change after construction. I add no setter for the id, so that comment stays true. An entry from the parser that is later inserted does not gain its new row id on the same object. Code that needs it after insertion would build the entry again from the database, which is what the read path already does. If a caller later needs to attach an id after insert, that is a separate change.

Nothing else in the file needs to move. describeContents still returns 0 because the new field is a plain int. The public constructors keep their signatures, so every existing call compiles and behaves as before, apart from the nine-argument one now remembering what it is given. getChannelId and the other getters are untouched.

A test should pin down the round trip. Build an entry with a nonzero id, write it to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches: id, channelId, the four strings, pubDate, dateString and guid. That catches any mismatch between the write and read order. A second case should build an entry with the eight-argument constructor and assert that getId() equals NO_ID and isStored() is false, both before and after the round trip. It is worth including null strings in one case, since writeString and readString handle null and the new leading int must not disturb that. Since Parcel is a platform class, this probably belongs in an instrumented test rather than beside the plain JVM parser test.

@@ -1,8 +1,8 @@
 /*
  * A value type for one feed entry, passed between screens in Parcels and sorted with COMPARATOR.
- * The Parcel constructor reads the eight kept fields in the order writeToParcel writes them, with
- * channelId as an int and pubDate as a long. The id argument of the first constructor is not kept,
- * so it does not survive a Parcel either.
+ * The Parcel constructor reads the nine kept fields in the order writeToParcel writes them, with
+ * id and channelId as ints and pubDate as a long. The id is the database row id of a stored item,
+ * or NO_ID for an item that has not been stored, and it survives a Parcel like the other fields.
  */
 package me.velsanor.thekoreaherald.adapter;
 
@@ -42,6 +42,14 @@
         }
     };
 
+    /**
+     * The id of an item that has not been stored yet. SQLite row ids start at 1, so 0 never
+     * names a stored row.
+     */
+    public static final int NO_ID = 0;
+
+    // database row id, NO_ID when not stored
+    private int id;
     private int channelId;
     private String title;
     private String url;
@@ -52,9 +60,10 @@
     private String dateString;
     private String guid;
 
-    // the row id of a stored item is not read from an RssItem
+    // id is the row id of a stored item, or NO_ID for one that has no row yet
     public RssItem(int id, int channelId, String title, String url, String imageUrl, String excerpt,
                    long pubDate, String dateString, String guid) {
+        this.id = id;
         this.channelId = channelId;
         this.title = title;
         this.url = url;
@@ -68,14 +77,16 @@
     // not stored yet, so no id
     public RssItem(int channelId, String title, String url, String imageUrl, String excerpt,
                    long pubDate, String dateString, String guid) {
-        // Passes 0 as the id, which the other constructor drops anyway.
-        this(0, channelId, title, url, imageUrl, excerpt, pubDate, dateString, guid);
+        // Passes NO_ID, since the item has no database row yet.
+        this(NO_ID, channelId, title, url, imageUrl, excerpt, pubDate, dateString, guid);
     }
 
     /**
-     * Must read in the write order: one int, four strings, one long, then two strings.
+     * Must read in the write order: two ints (id, then channelId), four strings, one long, then
+     * two strings.
      */
     private RssItem(Parcel in) {
+        id = in.readInt();
         channelId = in.readInt();
         title = in.readString();
         url = in.readString();
@@ -88,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(id);
         out.writeInt(channelId);
         out.writeString(title);
         out.writeString(url);
@@ -101,6 +113,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The database row id of this item, or NO_ID if it was built before being stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether this item came from a database row, so getId() names that row.
+     */
+    public boolean isStored() {
+        return id != NO_ID;
     }
 
     public int getChannelId() {
